The web screen tests leave two parts of link and download handling only half pinned. A refused storage permission is never tried: nothing checks that the download is then dropped, that the next download asks again, or that a later grant enqueues only the download that asked. Payment links are checked with a single query parameter only, so losing later parameters or mishandling a link without a query would go unnoticed. Naming checks also never combine a quoted name with a folder. The tests should cover all of these cases.

The first test plays a download through the web view's DownloadListener. It sees that nothing is enqueued before the grant and that a single DownloadManager request follows a PERMISSION_GRANTED answer passed to onRequestPermissionsResult. That is the happy path only. The refusal path is where a download screen usually goes wrong. The app can enqueue anyway, or keep the refused download pending so that a later grant enqueues it alongside a newer one, or remember the refusal and stop asking. None of these would fail any current check.

Payment routing has the same gap. The comment in the first test gives the rule: the path goes into "to" and the query follows. But the only case played is payment.php?amount=18, which must become app-pay.php?to=<base>payment.php&amount=18. A routing that carried only the first query pair would pass that case unchanged. So would one that appended a stray "&" or "?" when there is no query. I want two more cases. The link payment.php?amount=18&fund=building must give app-pay.php?to=<base>payment.php&amount=18&fund=building, with both pairs in their order. The bare payment.php must give app-pay.php?to=<base>payment.php and nothing after it. I also want to pin what "taken over" means for the web view. Nothing else should start after those two intents, and the web view's last loaded URL should still be events.php, because the payment page must never load inside the app.

I put the payment cases in a new test of their own rather than in the first test. The first test already walks through header, tel, mailto, geo, same-site and download behaviour in one sequence. Its last-loaded-URL check after history.php depends on what came before. Adding payment calls there would mix two stories, and "the web view stayed on events.php" could not be stated cleanly once history.php has loaded. A separate test opens events.php and plays only payment links, so that final assertion means exactly one thing.

The refusal case also gets its own test. It starts, opens events.php and plays a download of files/bulletin.pdf. It checks that the storage permission was asked for, then answers with PackageManager.PERMISSION_DENIED without granting anything on the application's shadow. The request count must stay at zero. It then plays a second download, files/calendar.pdf. The test expects a fresh permission request: assertNotSame against the first PermissionsRequest object, with WRITE_EXTERNAL_STORAGE again as its requested permissions. Still nothing may be enqueued. Only after the grant and a PERMISSION_GRANTED answer to that second request may exactly one request appear, and its title must be calendar.pdf. Under a correct implementation the count after the grant is 1 and getRequest(0) is the calendar download. An implementation that kept the refused bulletin pending would give a count of 2, or a first request titled bulletin.pdf, and the test would say so.

assertNotSame is not among the static imports yet, so it joins the assertion imports. The object comparison is the right tool here. The shadow records each call to requestPermissions as a new PermissionsRequest. A second ask shows up as a different object even though its permission array is identical, and comparing arrays alone could not tell a new request from the old one still being the last.

The permission tests have one hazard. The first test sets PREF_KEY_ASKED_FOR_LOCATION before start(null), and its comment says the location permission is asked at the first start otherwise. A test that reads getLastRequestedPermission, or asserts that no further intent starts, should not depend on whether that first-start prompt happened. The other tests probably start without the preference, so they may see the location request as the last one. I move the preference write and the start into a helper, startWithoutLocationPrompt, and let the first test call it instead of its three lines. The behaviour there stays the same: the same preference is committed to the same shared preferences before the same start(null). The payment and refusal tests then call the helper too. The helper's comment carries the wording of the comment it replaces and adds why it matters: the only permission request a test sees is the one it causes.

I considered giving start a flag instead. But start belongs to the shared base class that the other test classes use, and the preference is a concern of this screen's tests only. A private helper here keeps that knowledge where the existing comment already put it.

A second helper, downloads(), returns the DownloadManager from the activity's system services. The new refusal test reads the request count several times, and the naming test needs it once more after its loop. I leave the two existing local variables in the first two tests alone. They work, and switching them to the helper would touch lines for no gain.

For naming, the current three dispositions cover no header, a quoted name, and a name with the server's folder. Each is handled in isolation. A real header often has both at once: attachment; filename="files/Bulletin May.pdf". If quotes are stripped only when the whole value is quoted, or the folder is cut before the quotes are dropped, that case yields a stray quote or a leftover path. The fix is a fourth entry in the array. Because the loop pairs entry i with getRequest(i), the same title "Bulletin May.pdf" and the same destination in the public Downloads directory are demanded of it with no new loop code. The comment above the loop says "All three dispositions", which becomes false, so it now says four and names the combined case among the rules.

The loop checks each request by index but never the total. An implementation that enqueued twice for one disposition would shift the pairing and most likely fail later indices. But an extra request after the last call would slip through. After the loop I assert that the request count equals dispositions.length. That makes "each call must enqueue exactly one" hold for the whole run as well.

The header comment at the top of the file lists what the checks cover. It mentions payment routing and the storage permission, but not the carried-over query or the refused case. I extend it to say that every parameter of a payment link's query is carried over and that the storage permission is checked both granted and refused. The rest of its sentences stay as they are.

Some edge cases I deliberately leave out. I do not assert any toast after a refusal, because nothing in the current checks says what text, if any, the app shows, and inventing one would tie the test to a guess. I do not assert that no permission is asked when it is already held. The naming test grants it up front, but without the location preference its last requested permission may be the location prompt. Adding that would mean changing that test's start as well, and the naming test already shows, by enqueuing on each call, that a held permission does not block the download.

No existing assertion is removed or weakened. The first test's only change is the call to the helper in place of its inline setup. The naming test gains one disposition and one count check, and the rest is new tests that use, apart from assertNotSame, only calls the file already makes: shouldOverrideUrlLoading, nextStarted, onDownloadStart, getLastRequestedPermission, onRequestPermissionsResult and the DownloadManager shadow's getRequestCount and getRequest.

@@ -2,9 +2,10 @@
  * Tests the in-app web screen by opening pages through handleUrl and then calling the fragment's
  * WebViewClient and DownloadListener directly through the web view's shadow, since no real page
  * loads. Checks cover the app's header on each load and how payment, tel, mailto, geo, same-site
- * and unhandled links are routed. They also cover download naming and the storage permission, the
- * share and logout menu items, and stepping back through page history. open stores the page's web
- * view in a field that later calls and assertions read.
+ * and unhandled links are routed, with every parameter of a payment link's query carried over.
+ * They also cover download naming and the storage permission, granted or refused, the share and
+ * logout menu items, and stepping back through page history. open stores the page's web view in a
+ * field that later calls and assertions read.
  */
 package com.lorlazo.app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,24 @@
         return menu;
     }
 
-    @Test
-    public void thePageLoadsWithTheAppsHeaderAndItsLinksGoWhereTheyShould() {
-        // As on a later run: the location permission, asked at the first start, is not pending.
+    /**
+     * Starts as on a later run: the location permission, asked at the first start, is not pending,
+     * so the only permission request a test sees is the one it causes.
+     */
+    private void startWithoutLocationPrompt() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("PREF_KEY_ASKED_FOR_LOCATION", true).commit();
         start(null);
+    }
+
+    /** The system's download manager, whose shadow keeps every request enqueued so far. */
+    private DownloadManager downloads() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    @Test
+    public void thePageLoadsWithTheAppsHeaderAndItsLinksGoWhereTheyShould() {
+        startWithoutLocationPrompt();
         String base = server.baseUrl;
         open(base + "events.php");
         ShadowWebView shadow = shadowOf(web);
@@ -116,16 +130,36 @@
     }
 
     @Test
+    public void aPaymentLinkOpensOutsideWithItsWholeQueryAndTheWebViewStaysOnItsPage() {
+        startWithoutLocationPrompt();
+        String base = server.baseUrl;
+        open(base + "events.php");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Every parameter follows "to" in the order the link gives it, so a payment for a fund
+        // keeps both the amount and the fund.
+        assertTrue(client.shouldOverrideUrlLoading(web, base + "payment.php?amount=18&fund=building"));
+        assertEquals(Uri.parse(base + "app-pay.php?to=" + base + "payment.php&amount=18&fund=building"), nextStarted().getData());
+        // A link with no query carries only the path.
+        assertTrue(client.shouldOverrideUrlLoading(web, base + "payment.php"));
+        assertEquals(Uri.parse(base + "app-pay.php?to=" + base + "payment.php"), nextStarted().getData());
+        // Nothing more starts, and the web view never loaded either payment page itself.
+        assertNull(nextStarted());
+        assertEquals(base + "events.php", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aDownloadIsSavedUnderTheServersPlainFileNameInDownloads() {
         start(null);
         open(server.baseUrl + "events.php");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Bulletin May.pdf");
-        // No Content-Disposition, a quoted name, a name with the server's folder.
-        String[] dispositions = {null, "attachment; filename=\"Bulletin May.pdf\"", "inline; filename=files/Bulletin May.pdf"};
-        // All three dispositions must lead to the same title and file: the URL's %20 becomes a
-        // space, the quotes are dropped and the folder part is cut.
+        // No Content-Disposition, a quoted name, a name with the server's folder, and a quoted
+        // name with the folder.
+        String[] dispositions = {null, "attachment; filename=\"Bulletin May.pdf\"", "inline; filename=files/Bulletin May.pdf",
+                "attachment; filename=\"files/Bulletin May.pdf\""};
+        // All four dispositions must lead to the same title and file: the URL's %20 becomes a
+        // space, the quotes are dropped and the folder part is cut, also when both come together.
         for (int i = 0; i < dispositions.length; i++) {
             shadowOf(web).getDownloadListener().onDownloadStart(server.baseUrl + "Bulletin%20May.pdf", "UA", dispositions[i], "application/pdf", 100);
             // getRequest(i) pairs each disposition with the i-th enqueued request, so each call
@@ -134,6 +168,33 @@
             assertEquals("Bulletin May.pdf", shadowOf(request).getTitle().toString());
             assertEquals(saved.getPath(), shadowOf(request).getDestination().getPath());
         }
+        // One request per download and nothing more.
+        assertEquals(dispositions.length, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionDropsTheDownloadAndTheNextOneAsksAgain() {
+        startWithoutLocationPrompt();
+        open(server.baseUrl + "events.php");
+        shadowOf(web).getDownloadListener().onDownloadStart(server.baseUrl + "files/bulletin.pdf", "UA", "attachment; filename=bulletin.pdf", "application/pdf", 100);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // The user refuses: the permission stays missing, the answer says so and nothing is
+        // enqueued.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+
+        // A later download must ask once more rather than rely on the refusal, and once the grant
+        // comes only the download that asked is enqueued, not the refused one with it.
+        shadowOf(web).getDownloadListener().onDownloadStart(server.baseUrl + "files/calendar.pdf", "UA", "attachment; filename=calendar.pdf", "application/pdf", 100);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals("calendar.pdf", shadowOf(shadowOf(downloads()).getRequest(0)).getTitle().toString());
     }
 
     @Test
